When the calculator dialog is handed data meant for its other mode (an RT result sent to an RK calculator, or RK parameters sent to an RT one), it fails with a bare ClassCastException about panel classes. Nothing in that message says which dialog was open, which mode it was in or what data arrived, so the real mistake is hard to find. Loading mismatched data should fail at once with an IllegalArgumentException that states those facts. Matching data must load as before, and null or unrelated objects must still be ignored.

The dialog picks its mode once, through rkMode in the constructor, and loadData then chooses a branch from the class of the object it receives. The two choices are never compared. The comment on loadData admits as much: the RK DTOs assume an RK-mode panel, the RT DTOs a non-RK one, and sending the wrong kind throws ClassCastException at the casts. The failure is real but accidental. It is a side effect of how the panels are fetched, not a decision about bad input.

What makes this awkward is the content of the error. A ClassCastException from such a cast talks about the panel that exists and the panel the branch wanted. The actual mistake is one level up: somebody opened a calculator in one mode and sent it data for the other. Whoever reads the trace has to work back from a panel class to a DTO class and from there to a constructor flag. All three useful facts, namely the title, the mode and the DTO class, are at hand when loadData starts, so I want the message to carry them.

I put one check at the top of loadData, in a private method checkDataMatchesMode. The alternative is to guard each cast, but that repeats the same decision in every branch and still describes the problem in terms of panels. Catching ClassCastException around the whole method is worse, because it would also relabel any unrelated bad cast raised while fields are being filled. Quietly ignoring the data is no option either: the user would be looking at a calculator with empty or stale figures and no sign of why. IllegalArgumentException fits, since the argument is wrong for this particular dialog.

The check compares the data with rkMode and does not inspect the panel. That is the value createContentPanel receives, and the class comment already says the casts rely on the panel built for that mode. The one consequence is for a subclass that overrides createContentPanel: it has to return a panel of the requested mode, or correctly matched data would still reach a failing cast, and data matching its odd panel would now be refused. I say so in the comment there, because that method is the place where somebody would break the rule.

Take a dialog titled "Kalkulator" built with rkMode false and given a WynikKalkulacjiRKKupnoDTO. Today the result is a ClassCastException about panel types. With the check, rkData is true and the mode is not RK, so the message reads: Calculator "Kalkulator" is in RT mode and cannot load RK data (WynikKalkulacjiRKKupnoDTO). The same DTO sent to a dialog with rkMode true passes the check and goes on to the branches just as it does now.

Two edge cases need care. Null and objects of other classes are ignored today, and they must stay ignored: instanceof is false for them in every comparison, so both flags are false and nothing is thrown. The other is the order of matching. The RK classes are to be recognised first, so rtData is only true when rkData is not. Should an RK DTO ever inherit from an RT one, it would still count as RK and would not be refused by an RK dialog.

The visible difference for callers is the exception type in the mismatched case. CalculatorController works with this dialog through a fillView method and disposes of its window; I expect it sends only data of the right mode, so it should notice nothing. It still has to be checked that no code around loadData catches ClassCastException on purpose, though that is improbable for an error that only signals a programming mistake.

A test should build one dialog per mode and send each the six DTO classes. The mismatched ones must raise IllegalArgumentException, with the title, both mode names and the DTO's simple class name in the message. It should also confirm that null and a plain Object pass without an exception in both modes, and that a properly filled DTO of the matching mode still loads.

@@ -25,7 +25,8 @@
 /**
  * Modal calculator dialog with two modes. In RK mode the result table is a
  * CashRegistrationModifyPanel. Otherwise it is a TermPanel with a TermDetailsPanel. The casts in
- * beginAction and loadData rely on the panel built for the mode chosen in the constructor.
+ * beginAction and loadData rely on the panel built for the mode chosen in the constructor, so
+ * loadData refuses data of the other mode before it reaches them.
  */
 public class CalculatorDialog extends AbstractFormDialog {
 
@@ -178,7 +179,9 @@
 
     /**
      * Protected so a subclass can supply a different panel. The constructor's extendedLayout
-     * arrives here as useCalculated and wideLayout as useCommission.
+     * arrives here as useCalculated and wideLayout as useCommission. The panel returned must suit
+     * the given rkMode, because loadData checks incoming data against the mode and not against the
+     * panel.
      */
     protected JPanel createContentPanel(boolean rkMode, boolean useCalculated, boolean useCommission,
             boolean hideLimits) {
@@ -187,11 +190,14 @@
 
     /**
      * Picks the branch by DTO class, and unmatched objects are ignored. The four RK DTOs assume an
-     * RK-mode panel and the two RT DTOs a non-RK one. Sending the wrong kind throws
-     * ClassCastException at the casts.
+     * RK-mode panel and the two RT DTOs a non-RK one. The wrong kind is refused before any field
+     * is touched.
+     *
+     * @throws IllegalArgumentException if data is a calculator DTO of the other mode
      */
     @Override
     public void loadData(final Object data) {
+        checkDataMatchesMode(data);
         // RK sale parameters: fill the current rate and the number of securities available for
         // orders.
         if (data instanceof ParametryInicjalizacyjneKalkulatoraRKSprzedazDTO) {
@@ -344,6 +350,31 @@
     }
 
     /**
+     * Throws when data is a calculator DTO meant for the other mode, naming the dialog, its mode
+     * and the DTO class. Null and objects of any other class pass, because loadData ignores them.
+     */
+    private void checkDataMatchesMode(Object data) {
+        boolean rkData = data instanceof ParametryInicjalizacyjneKalkulatoraRKSprzedazDTO
+                || data instanceof ParametryInicjalizacyjneKalkulatoraRKKupnoDTO
+                || data instanceof WynikKalkulacjiRKKupnoDTO
+                || data instanceof WynikKalkulacjiRKSprzedazDTO;
+        // RK classes are recognised first, in the same order as the branches of loadData.
+        boolean rtData = !rkData && (data instanceof ParametryInicjalizacyjneKalkulatoraRTDTO
+                || data instanceof WynikKalkulacjiRTDTO);
+        if (this.rkMode && rtData) {
+            throw new IllegalArgumentException(modeMismatchMessage("RK", "RT", data));
+        }
+        if (!this.rkMode && rkData) {
+            throw new IllegalArgumentException(modeMismatchMessage("RT", "RK", data));
+        }
+    }
+
+    private String modeMismatchMessage(String dialogMode, String dataMode, Object data) {
+        return "Calculator \"" + getTitle() + "\" is in " + dialogMode + " mode and cannot load "
+                + dataMode + " data (" + data.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Fills the before-modification panel, with the unexecuted count being order quantity minus
      * executed; 100 ordered and 30 executed gives 70. The result branches of loadData later read
      * the executed count stored here.
